A resumable download can end in two bad ways. If the partial file already holds every byte, the server answers 416 and the download fails, and so does every later try. If a 206 answer starts at another byte than the one asked for, its bytes are still appended and a damaged file is reported as downloaded. A complete partial file should simply become the final file, and one that cannot be continued should give way to a fresh full download that cancel() still stops. A 206 must never be appended when the download is not resuming.

The resume path has two halves that do not talk to each other. rangeRequest looks at the partial file and, when resumable is set and the file has bytes, sends a Range header from its length. Later, save sees only the response and the two files. It decides to append from the status code alone, and measures the partial file a second time. Nothing in save knows whether a range was asked for, or from where.

The first consequence is a dead end. Suppose the partial file holds 1000 bytes and the body is 1000 bytes long. That can happen when the process dies between the last write and the rename, or when the rename itself fails with "cannot write". The next try sends bytes=1000-, for which a server properly answers 416. That status is not successful, so save throws NetWorkException with 416. The partial file is untouched, so the following try sends the same header and meets the same answer. The finished bytes are on disk and never get their name.

The second consequence is worse because it is silent. Take a partial file of 400 bytes and a body of 1000. The request says bytes=400-, but the server or a cache in between answers 206 with Content-Range bytes 0-999/1000. Today append is true because the code is 206, done starts at 400, and all 1000 bytes go after the 400 already there. The result is a file of 1400 bytes that is renamed and reported as a success.

The same test on the status has a smaller flaw. If resumable is off but the request carries its own Range header, a 206 is appended to whatever an earlier failed try left in the partial file. A download that is not resuming has no business keeping those bytes, so the append decision has to depend on our having asked to continue.

The root of all this is that the starting offset gets lost, so I want to take it once, in enqueue, and carry it through the request and into save. An offset of 0 means the whole body. The Range header, the append decision and the initial value of done then all rest on the same number, and the length is not read again after the answer arrives.

With the offset at hand, save can judge the answer. On a 416 with Content-Range bytes */1000 and an offset of 1000, the partial file is exactly as long as the body, so it is moved to the final name and the download succeeds. If the size differs or the header is absent, the partial file is no usable part of this body. On a 206, the header must start with the offset we sent. With 400 and bytes 400-999/1000 things go on as today: 600 more bytes, a total of 1000. With bytes 0-999/1000 nothing is written from that answer.

For the unusable cases I could throw and let the user try again, after deleting the partial file. That turns a recoverable state into a visible failure, and deleting can fail too. Asking again at once for the whole body is kinder. The second request has offset 0, so the output stream truncates the partial file when it opens it, and neither of the new checks applies at offset 0. There can therefore be only one such restart, and a 416 on the full request still ends as the NetWorkException it is now.

I could also try to use a 206 that starts at 0 by writing it from the beginning, but a range answer need not reach the end of the body, and I would have to reason about its end and size as well. The full request is simpler and covers every wrong start alike.

A 206 without Content-Range needs a decision. A server ought to send the header with a single range, but today such an answer is appended and probably works with some lax servers. I keep accepting it as the range we asked for, since it offers no evidence against that. A header that is present but written in an odd form does not match, and costs a full download rather than a risk to the file. I compare text instead of parsing numbers, so an absurdly long number cannot throw a NumberFormatException on the background thread.

The restart brings one new hazard, cancellation. cancel() acts on the call field, and a cancel that lands between the first answer and the second request would hit only the old call. I make the replacement of the call and cancel() exclude each other, and the new call is canceled straight away if the one before it was. It is still enqueued, so OkHttp reports it through onFailure, the same route as any canceled call, and the listener should hear of it once. The lock covers only creating and queueing a call, never the transfer, so holding it is brief.

Events otherwise keep their shape. The restart does not go back through enqueue, so skipExisting runs once, and with it probably the start event. The answer that is thrown away has reported no progress, because the check comes before any byte is read. Success moves out of save to the callback, which now chooses between success and a restart; it still comes after the response is closed. The response is closed before the second request goes out as well.

Tests should use a local server and a prepared partial file. They should pin down a 416 with a matching size, a 416 with another size or no header followed by a full 200, a 206 with the right start, and a 206 with the wrong start, comparing the final bytes each time. A 200 to a range request must still overwrite the partial file. Two more are worth having: a 206 with resumable off and stale bytes on disk, and a cancel around the restart.

@@ -26,7 +26,8 @@
  * events on the main thread) save the body as fileDir/fileName. The bytes
  * go first to fileName.downloading, which takes the final name at the end. An existing file is
  * kept, and reported as downloaded, unless overwrite is set. With resumable set, a partial file
- * left by an earlier try is continued with a Range request.
+ * left by an earlier try is continued with a Range request. One that already holds the whole body
+ * just takes the final name; one that the server does not continue is replaced by a full download.
  */
 public class HttpCall {
     private final HttpClient client;
@@ -120,7 +121,17 @@
         final File target = new File(fileDir, fileName);
         if (skipExisting(target)) return;
         final File part = new File(fileDir, fileName + ".downloading");
-        call = client.getClient().newCall(rangeRequest(part));
+        send(null, resumable && part.isFile() ? part.length() : 0, part, target);
+    }
+
+    /**
+     * Asks for the body from byte from on, 0 being all of it, and saves the answer. before is the
+     * call that this one takes over from, or null.
+     */
+    private synchronized void send(Call before, long from, File part, File target) {
+        call = client.getClient().newCall(rangeRequest(from));
+        // a cancel that reached only the call before must stop this one too
+        if (before != null && before.isCanceled()) call.cancel();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -130,7 +141,11 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    save(response, part, target);
+                    if (save(response, from, part, target)) {
+                        succeed();
+                    } else {
+                        send(c, 0, part, target);
+                    }
                 } catch (IOException e) {
                     fail(c, e);
                 }
@@ -143,7 +158,7 @@
         enqueue(listener);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) call.cancel();
     }
 
@@ -167,9 +182,9 @@
         });
     }
 
-    private Request rangeRequest(File part) {
-        if (resumable && part.isFile() && part.length() > 0) {
-            return request.newBuilder().header("Range", "bytes=" + part.length() + "-").build();
+    private Request rangeRequest(long from) {
+        if (from > 0) {
+            return request.newBuilder().header("Range", "bytes=" + from + "-").build();
         }
         return request;
     }
@@ -188,15 +203,30 @@
         });
     }
 
-    private void save(Response response, File part, File target) throws IOException {
+    /**
+     * Saves the answer to a request for the body from byte from on. Returns false, with the partial
+     * file untouched, when the answer does not fit that file and the whole body must be asked for.
+     */
+    private boolean save(Response response, long from, File part, File target) throws IOException {
         try (Response r = response) {
+            String range = r.header("Content-Range");
+            if (from > 0 && r.code() == 416) {
+                // no bytes after the partial file: it is complete, or it is no part of this body
+                if (range == null || !range.trim().equals("bytes */" + from)) return false;
+                moveInto(part, target);
+                return true;
+            }
+            boolean append = from > 0 && r.code() == 206;
+            // a 206 without the header is taken to start where it was asked to
+            if (append && range != null && !range.trim().startsWith("bytes " + from + "-")) {
+                return false;
+            }
             if (!r.isSuccessful()) throw new NetWorkException(r.code(), r.message());
             File dir = target.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new NetWorkException("cannot create " + dir);
             }
-            boolean append = r.code() == 206;
-            long done = append ? part.length() : 0;
+            long done = append ? from : 0;
             ResponseBody body = r.body();
             long total = body == null || body.contentLength() < 0 ? -1 : done + body.contentLength();
             try (InputStream in = body == null ? null : body.byteStream();
@@ -213,10 +243,15 @@
                     });
                 }
             }
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new NetWorkException("cannot write " + target);
-            }
-        }
-        succeed();
+            moveInto(part, target);
+            return true;
+        }
+    }
+
+    /** Gives the partial file its final name, in place of any file that has it. */
+    private void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            throw new NetWorkException("cannot write " + target);
+        }
     }
 }
